The contacts screen always refreshes its three tabs every ten seconds while it is resumed, and the host activity cannot change that. Some hosts want a slower refresh to save battery and work, and some want no periodic refresh at all, only the one on resume. The host should be able to pick the interval when creating the fragment and change it later. A new value should apply at once while the screen is showing and survive recreation. Zero should mean refresh on resume only, and negative values should be rejected straight away. Existing callers keep the ten-second behaviour.

Today onResume builds a TimerTask that posts RefreshHandler.MSG_ID, creates a new Timer and calls refreshTimer.schedule(timerTask, 0, 10000). The period is a bare literal inside a lifecycle callback. The only way to create the fragment is newInstance(), which takes no arguments. Nothing a host does can change how often the tabs refresh. The file header also promises "every ten seconds", so the number is part of the documented behaviour rather than a tuning knob.

The need is practical. Each tick calls refresh on every tab fragment, and the offscreen limit of 2 keeps all three alive. With the default, a screen left open for a minute refreshes three lists six times each after the first pass. A host that knows its data changes rarely has no way to ask for less. A host that wants only the refresh on entering the screen has no way to ask for that either.

I want the interval to be an option with three ways in. The first is an argument at creation, a newInstance(long) overload that stores the value in the fragment's arguments Bundle, which is the usual way for fragments to take construction parameters. The second is a setter for changing it later. The third is saved instance state, so a value changed at runtime survives recreation. The plain newInstance() keeps returning a fragment with no arguments. onCreate falls back to a ten-second default constant in that case, so the host activity's existing newInstance() call and its instanceof check behave exactly as before.

I considered a plain setter on its own, without the argument. A fragment rebuilt by the framework after process death is created through its empty constructor and gets back only its arguments and saved state. A value set only through a field would silently revert to ten seconds. So the setter also writes the new value into the arguments bundle when one exists, and onSaveInstanceState always writes it out. In onCreate, savedInstanceState takes precedence over arguments when present, and the arguments are read otherwise.

Writing into the arguments bundle also covers one ordering problem. A host could call newInstance(30000) and then setRefreshInterval(5000) before the fragment is attached. Without that write, onCreate would read 30000 back from the arguments and overwrite the newer value. With it, the bundle already says 5000. For a fragment created by newInstance() there is no bundle. The field keeps the setter's value, and onCreate leaves it alone because getArguments() is null.

Zero needs deliberate handling. Timer.schedule with a period throws IllegalArgumentException when the period is zero or less. Passing the configured value straight through would therefore crash at resume for zero. I give zero a clear meaning instead: schedule the task once with delay 0 and no period. The refresh on entering the screen still happens, and nothing repeats. The header comment needs updating to say this.

Negative values are caught where they come in. Today a negative literal would fail inside onResume, far from whoever chose it. A small static check throws IllegalArgumentException with the offending value. It is called from both newInstance(long) and the setter, so the mistake shows at the call site. Values coming back from arguments or saved state were validated on the way in, so onCreate does not check again.

Changing the interval while resumed has to take effect. The running Timer keeps its old period until it is cancelled. So the timer start and stop code moves out of onResume and onPause into two private methods. onResume calls the start method and onPause calls the stop method. The setter calls the start method when isResumed() is true. The start method first calls the stop method, so a restart never leaves two timers posting messages. After onPause the field is already null, so that extra stop is a no-op on the normal resume path. The setter returns early when the value is unchanged, so repeated calls with the same number do not cause extra refreshes.

A restart uses delay 0, as onResume does. Changing the interval while the screen is visible therefore triggers one immediate refresh and then continues at the new period. I think that is the right reading of "apply at once", and the setter's comment says so. When the fragment is paused, the setter only stores the value, and the next onResume uses it.

The stop method keeps the current onPause body as it is: cancel, purge, then null the field. Its comment moves with it and now refers to a second stop without a start, since the setter can reach that code as well as onPause. The comment about a fresh Timer being needed because a cancelled one cannot be rescheduled still holds and moves into the start method.

Some examples. With newInstance() the interval is 10000. The start method calls schedule(task, 0, 10000), and refreshes run at 0, 10 and 20 seconds after resume, the same as now. With newInstance(30000) they run at 0, 30 and 60 seconds. Under the present lines that choice cannot be expressed at all. With newInstance(0) the start method calls schedule(task, 0), so one refresh runs on resume and none after. Passing 0 through the present schedule call with a period would throw instead. newInstance(-1) throws IllegalArgumentException with the message "Refresh interval must not be negative: -1" before any fragment exists.

A getter returning the current interval makes the setter's effect observable for hosts and tests. No other part of the file depends on the period. onActivityResult, the pager setup, the add button and getTitle stay as they are. RefreshHandler still receives the same MSG_ID messages, only at a different rate. The saved-state key and the argument key are new entries that only this fragment reads, so no stored format that other code relies on is affected.

Tests should pin down several cases. newInstance() reports 10000. newInstance(long) reports the value passed. Zero is accepted and yields no repeating schedule. Negative values throw from both entry points. The setter on a resumed fragment replaces the timer and causes exactly one immediate refresh, while on a paused fragment it only changes the stored value. A value set at runtime comes back after a save and restore through onCreate. The setter called before attach on a newInstance(long) fragment is not overwritten by the original argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts screen: three list tabs in a ViewPager with a tab strip, plus a button that
- * starts adding a contact. While resumed, a Timer fires every ten seconds and posts a message to
- * RefreshHandler, which calls refresh on each tab fragment on the handler's thread. onPause stops
- * that timer. Activity results from the add-contact flow clear the tab highlights and are
+ * starts adding a contact. While resumed, a Timer fires at the refresh interval (ten seconds unless
+ * the host chose another through newInstance(long) or setRefreshInterval) and posts a message to
+ * RefreshHandler, which calls refresh on each tab fragment on the handler's thread. An interval of
+ * zero keeps only the single refresh on resume. onPause stops that timer. The interval survives
+ * recreation. Activity results from the add-contact flow clear the tab highlights and are
  * forwarded to the handler object that the launch returned.
  */
 package unique.packagename.contacts.view;
@@ -33,8 +35,13 @@
     extends TitledFragment
 {
     TabsPagerAdapter pagerAdapter;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final String STATE_REFRESH_INTERVAL = "refresh_interval_ms";
+
     RefreshHandler refreshHandler;
     private Timer refreshTimer;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     ActivityResultHandler addContactHelper;
 
@@ -43,10 +50,30 @@
         return new ContactsFragment();
     }
 
+    public static ContactsFragment newInstance(final long refreshIntervalMs)
+    {
+        checkRefreshInterval(refreshIntervalMs);
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A value saved on recreation wins over the creation argument; without either the default
+        // of ten seconds stays.
+        if (savedInstanceState != null)
+        {
+            refreshIntervalMs = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, refreshIntervalMs);
+        }
+        else if (getArguments() != null)
+        {
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        }
         // Both objects are created here, before any view exists, so the timer and the pager can
         // rely on them later.
         refreshHandler = new RefreshHandler(this);
@@ -87,6 +114,80 @@
     public final void onResume()
     {
         super.onResume();
+        startRefreshTimer();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        stopRefreshTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshIntervalMs);
+    }
+
+    public final long getRefreshInterval()
+    {
+        return refreshIntervalMs;
+    }
+
+    public final void setRefreshInterval(final long intervalMs)
+    {
+        checkRefreshInterval(intervalMs);
+        if (intervalMs == refreshIntervalMs)
+        {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        // Keeping the arguments in step stops onCreate from restoring an older creation value.
+        if (getArguments() != null)
+        {
+            getArguments().putLong(ARG_REFRESH_INTERVAL, intervalMs);
+        }
+        // While resumed the running timer still uses the old period, so it is replaced at once,
+        // which also refreshes right away; a paused fragment uses the value on its next onResume.
+        if (isResumed())
+        {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(final int requestCode, final int responseCode, final Intent data)
+    {
+        super.onActivityResult(requestCode, responseCode, data);
+        // Only a successful result for request code 11 clears the highlight, on every page the
+        // adapter reports.
+        if (responseCode == Activity.RESULT_OK && requestCode == 11)
+        {
+            for (int i = 0; i < pagerAdapter.getCount(); ++i)
+            {
+                ((ContactsListFragment) pagerAdapter.getItem(i)).clearHighlight();
+            }
+        }
+
+        // Forwarded for every result, whatever the code, once a launch has happened; the helper
+        // receives all codes and results.
+        if (addContactHelper != null)
+        {
+            addContactHelper.handleActivityResult(this, requestCode, responseCode, data);
+        }
+    }
+
+    @Override
+    public final String getTitle(final Context context)
+    {
+        return getString(R.string.contacts_title);
+    }
+
+    private void startRefreshTimer()
+    {
+        stopRefreshTimer();
 
         // The task runs on the Timer's background thread, so it only posts a message and leaves
         // the fragment work to the handler.
@@ -99,50 +200,35 @@
             }
         };
 
-        // A fresh Timer is made on each resume because the one cancelled in onPause cannot be
-        // scheduled again; delay 0 triggers a refresh right away, then every 10000 ms.
+        // A fresh Timer is made on each start because a cancelled one cannot be scheduled again;
+        // delay 0 triggers a refresh right away, then one every refreshIntervalMs unless it is zero.
         refreshTimer = new Timer();
-        refreshTimer.schedule(timerTask, 0, 10000);
-    }
-
-    @Override
-    public final void onPause()
-    {
-        super.onPause();
+        if (refreshIntervalMs > 0)
+        {
+            refreshTimer.schedule(timerTask, 0, refreshIntervalMs);
+        }
+        else
+        {
+            refreshTimer.schedule(timerTask, 0);
+        }
+    }
+
+    private void stopRefreshTimer()
+    {
         if (refreshTimer != null)
         {
             refreshTimer.cancel();
             refreshTimer.purge();
-            // Clearing the field makes a second onPause without a resume skip the cancel.
+            // Clearing the field makes a second stop without a start skip the cancel.
             refreshTimer = null;
         }
     }
 
-    @Override
-    public final void onActivityResult(final int requestCode, final int responseCode, final Intent data)
-    {
-        super.onActivityResult(requestCode, responseCode, data);
-        // Only a successful result for request code 11 clears the highlight, on every page the
-        // adapter reports.
-        if (responseCode == Activity.RESULT_OK && requestCode == 11)
-        {
-            for (int i = 0; i < pagerAdapter.getCount(); ++i)
-            {
-                ((ContactsListFragment) pagerAdapter.getItem(i)).clearHighlight();
-            }
-        }
-
-        // Forwarded for every result, whatever the code, once a launch has happened; the helper
-        // receives all codes and results.
-        if (addContactHelper != null)
-        {
-            addContactHelper.handleActivityResult(this, requestCode, responseCode, data);
-        }
-    }
-
-    @Override
-    public final String getTitle(final Context context)
-    {
-        return getString(R.string.contacts_title);
+    private static void checkRefreshInterval(final long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+        }
     }
 }
